When the server refuses a temporary key, the test helper that makes keys hands back the refusal text as if it were a link, so a test that needs the key runs on and fails later, away from the cause. The refusal checks also fail without saying what came back. A needed key that is refused should stop the test with the server's answer, and a wrong refusal should name it.

The cause is in `create`. Both callbacks complete the same future normally: `OnSuccess` with the link and `OnFail` with the code and cause joined by a space. The return type is `String` either way, so a caller cannot tell a link from a refusal unless it inspects the text. If a test asks for a 3 hour key on intercom 1 and the server answers 500 with the cause "boom", `create("3", 1)` returns "500 boom" and the test carries on. It probably fails later on a key count or a comparison, which says nothing about the refusal.

The two checks in `keysAreOnlyForOwnIntercomsAndWholeHours` have the opposite gap. They do look at the text, but they call `assertTrue` with no message. If the server wrongly made a key for intercom 4, `create("3", 4)` would return a link, `startsWith("404")` would be false, and the failure would be a bare assertion error without the link or the code.

I want `OnFail` to complete the future exceptionally with an `AssertionError` carrying the same code and cause. Then `get` throws an `ExecutionException`, and in the 500 example the test stops at the `create` call with "500 boom" in the exception. Callers that need a key should benefit without being touched. The alternative is to keep returning text and have those callers recognise a refusal by its leading digits, but that guesses at the shape of a link and every new test would have to remember it.

The test that expects refusals then needs its own way to read them, so I add `assertRefused` beside it. It calls `create`, takes the message of the wrapped error when there is a refusal, and marks an unexpected link with the word "link". For `"3"` and intercom 4 answered with 404, the message begins "404 " and the check passes as it does now. If a link comes back instead, the failure reads "expected 404 but got link" followed by that link. If `"soon"` were answered with 500, it would read "expected 400 but got 500" and the cause. I compare against the code followed by a space, since that is exactly how `create` joins them, and this is slightly stricter than the bare prefix.

Only `ExecutionException` is caught, so when neither callback fires the `TimeoutException` still fails the test and is not mistaken for a refusal. The cause of the caught exception is always the error built in `OnFail`, so its message is never null. The comment on `create` describes the old return value and has to change with it, and `ExecutionException` needs an import. The check that no key is left behind after both refusals stays, because a correct code alone does not prove that nothing was stored.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Completes with the link on success and with "code cause" on failure, so callers can check a
-     * status prefix with startsWith. Because hours is passed as text, a non-numeric value such as
-     * "soon" reaches the server and comes back starting with "400".
+     * Returns the new key's link. A refusal completes the future exceptionally, so a test that
+     * needs the key stops here with an ExecutionException that carries the server's "code cause".
+     * Tests that expect a refusal use assertRefused. Because hours is passed as text, a
+     * non-numeric value such as "soon" reaches the server, which refuses it with 400.
      */
     private String create(String hours, int skudId) throws Exception {
         CompletableFuture<String> done = new CompletableFuture<>();
         SkudManager.get().withTemporaryKey().createTemporaryKey(hours, skudId, token, new Callback.ResultTemporaryKey() {
             public void OnSuccess(String link) { done.complete(link); }
-            public void OnFail(int code, String cause) { done.complete(code + " " + cause); }
+            public void OnFail(int code, String cause) { done.completeExceptionally(new AssertionError(code + " " + cause)); }
         });
         // If neither callback fires within ten seconds, get throws a TimeoutException and the test
         // fails.
@@ -216,8 +218,20 @@
     public void keysAreOnlyForOwnIntercomsAndWholeHours() throws Exception {
         // Intercom 4 is not among this contract's own, so the server answers 404, and an hours
         // value that is not a whole number gets 400. Neither call leaves a key behind.
-        assertTrue(create("3", 4).startsWith("404"));
-        assertTrue(create("soon", 1).startsWith("400"));
+        assertRefused(404, "3", 4);
+        assertRefused(400, "soon", 1);
         assertEquals(0, list().size());
     }
+
+    /** Expects the server to refuse the key with this code, and otherwise says what it answered. */
+    private void assertRefused(int code, String hours, int skudId) throws Exception {
+        String answer;
+        try {
+            answer = "link " + create(hours, skudId);
+        } catch (ExecutionException refusal) {
+            // The cause is the AssertionError made in create, whose message is "code cause".
+            answer = refusal.getCause().getMessage();
+        }
+        assertTrue("expected " + code + " but got " + answer, answer.startsWith(code + " "));
+    }
 }
